The withdrawal screen repeats needless work on the full accumulated order list. Clearing "select all" still parses and sums every order's commission, only to show zero. Confirming builds the id string, copies it for the empty check and copies it again to drop a trailing comma. Both should do only what their result needs.

toggleSelectAll walks every loaded order, and with paging that list grows by pageSize per page. On every pass it calls Double.parseDouble on getTotalCommission() and folds the value in with DecimalUtil.add, even when selectAll is false. In that case the sum is thrown away and showTotal receives zero. Half of all toggles therefore parse and add every order for nothing. The fix is to run the parse and add only when selectAll is true. In the unselect branch total then stays at 0, so showTotal(total) replaces the selectAll ? total : zero choice, and the zero local goes away. With orders "10.5" and "2", selecting still shows 12.5 and unselecting shows 0, but unselecting parses no strings. One difference: a malformed totalCommission no longer throws on an unselect pass. It still throws when selecting, exactly as before.

confirmWithdraw appends each checked order's getIds() followed by a comma. It then calls sb.toString() only to test for emptiness, and after that sb.substring to drop the last comma. That is two string copies of a buffer that can be long when many orders are checked. Instead I put the comma before every id except the first and track with a boolean whether anything was appended. Then a single toString gives the final ids. I deliberately avoid testing sb.length() for either purpose. If getIds() ever returned an empty string, a length test would change both the separators and the "nothing checked" outcome. A flag keeps the output identical to today in every case, including ids of "" and "7" giving ",7".

For "3" and "7" checked, ids is "3,7" both now and after the change. With nothing checked, the toast "请选择提现订单" is still shown and loadTaxPoint is not called. The comments on the summing and on the comma joining must be rewritten, because both currently describe the old behaviour.

A test should check that the total shown for selecting is unchanged and that unselecting shows 0. It should also check that the ids passed to loadTaxPoint match the old output, including when an empty getIds() comes first.

@@ -108,16 +108,17 @@
     @Override
     void toggleSelectAll() {
         double total = 0;
-        double zero = 0;
         for( CommissionWithdrawBean comm : getModel().getCommissionList()){
             comm.setChecked(selectAll);
-            // totalCommission is a string parsed to a double. For example, orders of "10.5" and
-            // "2" show 12.5 when selecting; when unselecting, the sum is still computed but zero
-            // is shown.
-            total = DecimalUtil.add(Double.parseDouble(comm.getTotalCommission()), total);
-        }
-
-        getView().showTotal(selectAll ? total : zero);
+            // totalCommission is a string parsed to a double, but only when selecting, since the
+            // sum is not shown otherwise. For example, orders of "10.5" and "2" show 12.5 when
+            // selecting; when unselecting, nothing is parsed and zero is shown.
+            if(selectAll){
+                total = DecimalUtil.add(Double.parseDouble(comm.getTotalCommission()), total);
+            }
+        }
+
+        getView().showTotal(total);
         // The flag flips after use, matching the activity's icon flag, which flips on the same
         // click.
         selectAll = !selectAll;
@@ -149,23 +150,24 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        boolean hasChecked = false;
         for(CommissionWithdrawBean item : getModel().getCommissionList()){
             if(item.isChecked()){
-                // Each checked order's ids are joined with a trailing comma, so "3" and "7" give
-                // "3,7,".
+                // Each checked order's ids are separated by a comma, so "3" and "7" give "3,7".
+                if(hasChecked){
+                    sb.append(",");
+                }
                 sb.append(item.getIds());
-                sb.append(",");
-            }
-        }
-
-        // An empty builder means no order is checked.
-        if(TextUtils.isEmpty(sb.toString())){
+                hasChecked = true;
+            }
+        }
+
+        if(!hasChecked){
             getView().showToast("请选择提现订单");
             return;
         }
 
-        // Drops the final comma, so "3,7," becomes "3,7".
-        final String ids = sb.substring(0, sb.length() - 1);
+        final String ids = sb.toString();
         getView().showTipDialog("加载数据...");
         getModel().loadTaxPoint(ids, new ApiCallback<CommissionTaxPointBean>() {
             @Override
